On the screen that asks the user to switch on the card reader, the arrow animation is only started at the moment the enter transition ends. If a switched-off state arrives after that, the arrow is shown but stands still. A second state even replaces a moving arrow with a frozen one, and with no suitable enter transition the arrow never moves. The arrow should play whenever it is on screen and no transition is pending, and still wait for a pending one. It should also stop when the screen's view goes away, and not be started afterwards.

The arrow has one starting point today: the onTransitionEnd callback registered in onCreate, which calls start on whatever animation holds at that moment. The state handler stops the previous drawable, creates a new one and puts it in the top image view, but never starts it. That works for exactly one order of events, where the state comes first and the transition ends afterwards. Any other order leaves a motionless arrow, on a screen whose whole purpose is to show the user where to press.

The most ordinary failure is a second state. Suppose the first state arrives, the transition runs and ends, and the arrow is moving. Another ReaderIsSwitchedOff state then arrives, for the same reader or a different one. Under the present lines the running drawable is stopped, a fresh one takes its place, and nothing starts it, because the transition end has already happened. The user sees the arrow freeze. Under the new lines the handler checks whether the transition is over, finds that it is, and starts the fresh drawable straight away.

The postponement opens a second path to the same result. onCreate postpones the enter transition for at most 1 second, so a slow first state loses the race. Say the transition itself takes 300 ms and the state arrives 2 seconds in. The transition ends at about 1.3 seconds with animation still null, so the safe call does nothing, and the drawable created at 2 seconds stays still for good. With the change, the callback records at 1.3 seconds that the transition is over, and the state at 2 seconds starts its arrow itself.

The third path is the cast. The listener is only attached when enterTransition is an androidx Transition. If it is null or some other type, the safe cast yields null, no listener exists and no start call is ever made. The activity picks this fragment for the switched-off state and has a branch for it as a destination, so the transition is probably assigned there, and whether every route assigns one still has to be checked. The fragment should not depend on that in order to animate.

All three come down to one cause: the end of the transition is treated as a passing event, when the handler needs to know it as a fact. So I keep that fact in a boolean, isEnterTransitionOver. It begins false, becomes true in onTransitionEnd, and is set to true directly in onCreate when there is no transition to listen to. Both the callback and the state handler then go through one small function that starts the drawable only when the flag is set. Whichever event comes last does the starting.

The simpler alternative is to call start unconditionally at the end of the state handler. I reject it because the deliberate wait in onCreate would be lost: the arrow would already be moving while the screen is still sliding or fading in. Another option is to leave the existing drawable alone when a repeated state concerns the same reader, which would avoid restarting the arrow from its first frame. That needs an extra remembered value and still does nothing for a different reader or for a late first state, so it does not address the cause. A repeated state therefore restarts the arrow, which is a small visual jump and far better than a freeze.

The start function also checks isRunning. The end callback can arrive more than once, because a fragment's return transition falls back to the enter transition when it is not set separately. If the arrow is already moving when such an end arrives, a further start call has nothing useful to do, and I would rather not rely on how each platform version treats it. Within the handler I make the call before startPostponedEnterTransition, so a first state with a pending transition finds the flag false, does nothing, and leaves the start to the callback.

Starting in more situations makes stopping matter more. There is already a private function, onNotReaderIsSwitchedOff, that clears the callbacks and stops the drawable, but none of the code I am working on calls it. I turn it into stopAnimation and use it in two places: where the handler replaces the drawable, and in a new onDestroyView override. Its name described one supposed trigger, while what both callers need is the action itself. Since it is private, no other file can be affected by the new name.

stopAnimation also sets the field to null. This matters for a transition that ends after the view has gone. Today the callback would start a drawable belonging to a view nobody can see, and an arrow that repeats could then go on running. With the field cleared, the start function returns at once. I leave the image view itself alone, since emptying it could make the arrow vanish abruptly if the old view is still fading out.

I do not reset the flag in onDestroyView. onCreate does not run again when only the view is rebuilt, so nothing postpones a transition a second time, and a reset flag could wait for an end that never comes. Leaving it true means the arrow in a rebuilt view may move during a reenter transition, which is harmless. One limit remains: if a suitable transition is assigned but never actually runs, the flag stays false and the arrow stays still, just as it does now.

For tests, the orderings are what need pinning down. A state before the transition end should leave the drawable idle until the end and running after it. A state after the end should leave it running at once, and a second state should leave the old drawable stopped and the new one running. With no enter transition, the first state alone should be enough. Finally, a transition end that follows onDestroyView should start nothing.

Callers see no difference in how the fragment is created or addressed, since the class and its Factory keep their shape. What changes is only when the arrow moves. The header comment says the arrow starts once the transition ends, which would be just part of the truth, so I bring it in line with the new behaviour and mention the stop on view destruction there as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that asks the user to switch on the card reader, from the ReaderIsSwitchedOff
  * states. onCreate postpones the enter transition and, when that transition is a Transition,
- * starts the current arrow animation once it ends. Each state sets the reader image and builds a
- * fresh arrow animation for the reader model. It shows that animation in the top slot, then
- * releases the postponed transition. The back button sends Cancel.
+ * holds the arrow animation back until it ends. Each state sets the reader image and builds a
+ * fresh arrow animation for the reader model. It shows that animation in the top slot, starts it
+ * at once if there is no transition left to wait for, then releases the postponed transition.
+ * The animation is stopped and dropped with the view. The back button sends Cancel.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -39,25 +40,50 @@
     private var animation: AnimatedVectorDrawableCompat? = null
 
     /**
-     * Detaches callbacks and then stops the current arrow animation; does nothing when none has
-     * been created.
+     * False while the arrow has to wait for the enter transition; true once that transition has
+     * ended, or from onCreate on when there is no transition to wait for.
      */
-    private fun onNotReaderIsSwitchedOff() {
+    private var isEnterTransitionOver = false
+
+    /**
+     * Starts the current arrow animation unless the enter transition is still pending. Does
+     * nothing when there is no animation or it is already running.
+     */
+    private fun startAnimationIfReady() {
+        val current = animation ?: return
+        if (isEnterTransitionOver && !current.isRunning) {
+            current.start()
+        }
+    }
+
+    /**
+     * Detaches callbacks, stops the current arrow animation and forgets it, so that it cannot be
+     * started again; does nothing when there is none.
+     */
+    private fun stopAnimation() {
         animation?.let {
             it.clearAnimationCallbacks()
             it.stop()
         }
+        animation = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (enterTransition as? Transition)?.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // Starts whichever animation the latest state stored, or nothing if no state has
-                // arrived yet.
-                animation?.start()
-            }
-        })
+        val awaitedTransition = enterTransition as? Transition
+        if (awaitedTransition == null) {
+            // No end will ever be reported, so the arrow must not wait for one.
+            isEnterTransitionOver = true
+        } else {
+            awaitedTransition.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    // Starts whichever animation the latest state stored. If no state has arrived
+                    // yet, the next one starts its own animation.
+                    isEnterTransitionOver = true
+                    startAnimationIfReady()
+                }
+            })
+        }
         postponeEnterTransition(1L, TimeUnit.SECONDS)
     }
 
@@ -81,13 +107,17 @@
 
         // Stops the previous animation before it is replaced, so an earlier drawable does not keep
         // running.
-        animation?.stop()
+        stopAnimation()
 
         animation = AnimatedVectorDrawableCompat.create(requireContext(), animationResId)
         // INVISIBLE hides the side animation but keeps its layout space.
         powerOnAnimationSide.visibility = View.INVISIBLE
         powerOnAnimationTop.visibility = View.VISIBLE
         powerOnAnimationTop.setImageDrawable(animation)
+
+        // The transition may have ended before this state arrived; nothing else would start the
+        // new animation then.
+        startAnimationIfReady()
 
         // Releases the transition postponed in onCreate, once the reader image and animation are
         // in place.
@@ -110,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A transition that ends after this point finds no animation to start.
+        stopAnimation()
+        super.onDestroyView()
+    }
+
     companion object Factory : () -> PowerOnReaderFragment {
         override fun invoke() = PowerOnReaderFragment()
     }
